When an extension's mailbox has more than one mobile number or more than one contact number, the contact details screen shows only the last one the store returns. The earlier numbers vanish without a trace, so the user cannot call or message them from that screen. Direct numbers do not have this problem: every one of them is listed. Mobile and contact numbers should behave the same way, with each stored number shown as its own row in the order the store returns them. Rows for the extension, email and address must stay exactly as they are.

loadEntries turns the first cursor row and the stored phone numbers into a sparse array of item lists, keyed by the ordinal of EntrySection. Every section except DID gets its items through addEntry. Right now addEntry builds a fresh one-item list and puts it under the section's ordinal, so whatever list was there before is replaced. Its own comment admits this: a second call for the same section keeps only the newer item.

For the extension, email and address sections that does no harm, because loadEntries reaches each of those addEntry calls at most once per load. The mobile and contact number sections are different. Their addEntry calls sit inside the loop over the records from PhoneNumberDataStore.loadPhoneNumbers, which runs once for every record stored for the mailbox and builds an item only for each non-empty number. If two records carry the usage type MobileNumber, the first item is built and put, and then the second one overwrites it. The contact number branch has the same flaw.

The DID branch shows what was meant. It collects every direct number into a local directNumbers list and puts that list into the array once the loop ends, and only when the list holds something. So the code already expects a section to hold several numbers. The two sibling branches lost their extra numbers only because they use the single-item helper. getEntry and countEntries already handle sections of any size: they add up the list sizes and walk each list in order. bindContactDetails inflates one row per flat index. Nothing downstream needs to change to show the extra rows.

I want to fix this in addEntry rather than copy the directNumbers pattern two more times. If I added a mobileNumbers list and a contactNumbers list, each with its own put after the loop, there would be three near-identical blocks, and the next usage type would need a fourth. The cleaner fix is to make addEntry append. It looks up the list already stored under the section's ordinal. If there is none, it creates a list and puts it. Either way, the new item goes on the end. The single-item sections behave exactly as before, because their first and only call finds no list and creates one.

With addEntry appending, the DID branch no longer needs its own list. It can call addEntry with EntrySection.DID like the other two branches, and the put that ran after the loop goes away. The old rule that DID is put only when it has items still holds for free: addEntry creates the section's list only when it is first handed an item, so a mailbox with no direct numbers still has no DID key, and countEntries still adds nothing for it. The order of direct numbers does not change either. They are still appended in the order the store returns them, so the rows look exactly as they did before.

Appending is only safe because loadEntries calls contactRows.clear() before it adds anything. Without that, loading the same DetailData a second time would stack a second copy of every item on top of the first. That clear already exists and runs whenever contactRows is non-null, which is also the only case in which any item is added. So a reload starts from empty sections and builds them up again. I will say this in the new addEntry comment, because the helper now depends on it.

Here is a worked example. Take an extension with pin 101, no email, no address, and three stored records: a direct number +16505550100, and two mobile numbers, +16505550001 followed by +16505550002. Today the Phone section holds the extension, DID holds one item, and MobilePhoneNumber holds only the +16505550002 item, so countEntries returns 3. After the fix, MobilePhoneNumber holds both items in store order and countEntries returns 4. getEntry then yields the extension at index 0, the direct number at 1, +16505550001 at 2 and +16505550002 at 3.

For that contact, bindContactDetails returns 7 both before and after the fix. It starts at 4, any non-email entry adds 2, and any phone-style row after the first adds 1. The only difference is the extra mobile row, with its own call and message buttons.

A second example covers contact numbers. Suppose there are two ContactNumber records and nothing else besides the extension. Today that gives two entries, the extension and the second contact number. After the fix it gives three. A contact with a single mobile number and a single contact number comes out exactly as before: one item in each section, in the same section order.

The recent-number highlight gets more accurate as a side effect. bindContactDetails compares each phone-style row against the event's number until one row matches, and after that sameNumber stops further matching. Today, if the event came from a mobile number that was overwritten, no row matches, because that number is never shown. After the fix, that row exists and can carry the recent label. The rule that at most one row is highlighted is unchanged, because the sameNumber guard is untouched.

The callers that matter are the event detail screens. They call loadEntries and then either bindContactDetails or a loop over countEntries and getEntry. They all read the array through those two helpers and never index a section directly, as far as I know of the program. So the only change a caller notices is that more entries come back for contacts with several mobile or contact numbers, which is what the task asks for. The public signatures stay the same, and EntrySection keeps its order and members.

One edge case is duplicate records: the store might hold the same mobile number twice. Today the duplicate is hidden by accident, because the later record replaces the earlier one. After the fix both rows would show. I am not adding any de-duplication, because the direct numbers have never been de-duplicated and I want all three number sections to follow one rule. If duplicates turn out to be a real problem, that belongs in the store, not in this screen.

Several comments have to change so they stay true. The addEntry comment now describes appending and its reliance on the clear in loadEntries. The block comment above the phone number loop now says that every direct, mobile and contact number is kept, in store order, under its own section. The comment explaining why DID was put only when non-empty goes away together with that code. I will also add a line to the EntrySection comment saying that items within a section keep the order in which they were added, since getEntry relies on that order.

A unit test should build contactRows from a cursor row and a stubbed list of records containing two mobile numbers, two contact numbers and two direct numbers. It should check that countEntries is 7 and that getEntry returns them grouped by section in store order. A second test should call loadEntries twice on the same array and check that the count does not double. A third should check that a mailbox with no direct numbers leaves no DID key, so that contactRows.get with the DID ordinal still returns null.

@@ -57,13 +57,18 @@
 public class ContactUtils {
 
     /**
-     * Replaces any list the section already held with a one-item list, so a second call for the
-     * same section keeps only the newer item.
+     * Appends the item to the section's list, creating that list on the first call for the
+     * section, so every item given for a section is kept in the order it was added. A section
+     * that never receives an item gets no key at all. loadEntries clears contactRows before it
+     * adds anything, so loading again does not stack items.
      */
     private static void addEntry(SparseArray<ArrayList<ContactItem>> contactRows, ContactItem contactItem, EntrySection entrySection) {
-        ArrayList<ContactItem> items = new ArrayList<ContactItem>();
+        ArrayList<ContactItem> items = contactRows.get(entrySection.ordinal());
+        if (items == null) {
+            items = new ArrayList<ContactItem>();
+            contactRows.put(entrySection.ordinal(), items);
+        }
         items.add(contactItem);
-        contactRows.put(entrySection.ordinal(), items);
     }
 
     // Item types: 1 extension, 2 direct number, 3 email, 4 address, 15 contact phone, 16 mobile phone
@@ -97,11 +102,12 @@
                 addEntry(contactRows, ci, EntrySection.Phone);
 
                 // Loads the numbers stored for the extension's mailbox. Empty numbers are skipped,
-                // and usage types other than the three matched ones are dropped. Matching ignores
-                // case: usageType "directnumber" with type "faxonly" gives a direct-fax item of
-                // type 2.
+                // and usage types other than the three matched ones are dropped. Every direct,
+                // mobile and contact number is kept under its own section in the order the store
+                // returns it, and a section with no numbers adds nothing to countEntries.
+                // Matching ignores case: usageType "directnumber" with type "faxonly" gives a
+                // direct-fax item of type 2.
                 List<PhoneNumberDataStore.PhoneNumberRecord> dids = PhoneNumberDataStore.loadPhoneNumbers(context, cursor.getLong(cursor.getColumnIndex("ext_mailboxId")));
-                ArrayList<ContactItem> directNumbers = new ArrayList<ContactItem>();
                 for (PhoneNumberDataStore.PhoneNumberRecord phoneNumber : dids) {
                     if (!StringUtils.isEmpty(phoneNumber.phoneNumber)) {
                         ci = new ContactItem();
@@ -116,7 +122,7 @@
                                 ci.phoneId = context.getResources().getString(R.string.direct_number);
                             }
                             ci.type = 2;
-                            directNumbers.add(ci);
+                            addEntry(contactRows, ci, EntrySection.DID);
                         } else if (NumberType.MobileNumber.name().equalsIgnoreCase(phoneNumber.usageType)) {
                             ci.phoneId = context.getResources().getString(R.string.mobile_number);
                             ci.type = 16;
@@ -127,11 +133,6 @@
                             addEntry(contactRows, ci, EntrySection.ContactPhoneNumber);
                         }
                     }
-                }
-                // DID is put only when it has items, so a contact without direct numbers adds
-                // nothing to countEntries.
-                if (directNumbers.size() > 0) {
-                    contactRows.put(EntrySection.DID.ordinal(), directNumbers);
                 }
 
                 String email = cursor.getString(cursor.getColumnIndex("email"));
@@ -662,7 +663,8 @@
 
     /**
      * The ordinal order sets both the storage keys in contactRows and the row order that getEntry
-     * and bindContactDetails follow.
+     * and bindContactDetails follow. Within a section, items keep the order in which they were
+     * added.
      */
     public enum EntrySection {
         Phone,
